On the constituent list, the banner row is torn down every time the list is requested again, before the next banner has loaded. The row vanishes and the stocks shift, then shift back, and if the new banner fails the row stays empty. Please keep the current banner in place until its replacement has actually loaded, and keep it if the replacement fails. Repeated requests shouldn't replace a banner that has been up for less than a minute, or start another load while a recent one is still under way. No banner should be created once the page's view is gone.

Today every call to sendRequest with adsEnabled set posts a Runnable that first clears the old banner. If adView is not null, it calls adapter.setAdView(null) and adView.destroy(), and only then asks AdUtil.createMultiSizeBanner for a new one. The adapter gets that new banner in onAdLoaded, after a network round trip. Between those two moments the list has no banner row at all, although a perfectly good one was there a moment ago.

The cause is the order of things combined with having a single field. adView means both "the banner on screen" and "the banner being fetched", so the code has to give up the first in order to hold the second. As long as one reference plays both roles, the gap cannot be closed by moving a line or two.

Failure makes it worse. onAdFailedToLoad calls adapter.setAdView(null), but by then the previous banner has already been destroyed, so a poor connection costs the page an ad it had already loaded. The failed view also stays in adView until the next request or until the view goes away.

There is also the matter of how often this happens. sendRequest begins with fetchRequestList, so it runs whenever the sorted list is wanted again, which probably includes each tap on a sort header as well as each pull. Someone trying three sort orders in a few seconds triggers three banner loads and sees the rows jump each time, which is exactly when they are trying to read them.

I want two separate references, one for the banner on show and one for the banner loading, plus the times that go with them. That is four pieces of state with rules between them, so I put them in a small nested class, BannerSlot, instead of adding more loose fields to the fragment. It takes the adapter in its constructor, and the fragment only tells it to refresh or release.

The simplest alternative is to leave the old banner alone and destroy it in onAdLoaded, still with one field. That does not work, because the field is overwritten as soon as createMultiSizeBanner returns and the old view can no longer be reached. Another option is to build the banner once per view and never replace it. That removes the jump, but it also means a failed first load is never retried and a page left open keeps one ad indefinitely, so I don't want that either.

For the minimum time on show I choose sixty seconds, counted from when the banner loaded, not from when it was asked for, so a slow load does not eat into its time. I use SystemClock.elapsedRealtime because it keeps counting through sleep and is unaffected by the user changing the clock. The same limit applies to a load in progress: a younger one is left to finish, and one that has neither loaded nor failed after a minute is dropped and started again, so a lost callback cannot block the row for good.

Take a page whose first request is at 0 ms and whose banner loads at 2,000 ms. A second request comes at 10,000 ms. Under the present lines the banner is detached and destroyed at that point and the row is empty until the next load ends. Under the new ones refresh computes 10,000 minus 2,000, sees 8,000 is below 60,000, and returns with the banner untouched.

Now let a third request arrive at 90,000 ms and fail at 92,000 ms. At present the old banner goes at 90,000 and nothing takes its place. With the slot, the age is 88,000, so a load starts while the old banner stays in the adapter. The failure destroys only the loading view, and the row never changes. The next request tries again at once, since the shown banner is still past its minute and nothing is loading.

When a replacement does load, I keep the sequence used today: setAdView(null), destroy the old view, then setAdView with the new one. The adapter probably copes with a direct swap, but I have no need to rely on that. All three calls happen inside one callback, so no layout pass should fall between them and the user should see one banner give way to another.

Callbacks need care because there can now be two live banners, and an ad view may report again after its first load. Each load gets a number, and a callback counts only if there is a loading banner and the number is the latest. A late report from an abandoned load, or a repeat report from the banner already up, is therefore ignored. In particular, a failed reload inside the shown banner no longer empties the row, which matches what is wanted for any other failure.

Teardown has to cover both references. onDestroyView currently destroys adView and nulls it, and it now releases the slot, which destroys the loading and shown banners, and then nulls bannerSlot. There is also a small hole today: a Runnable posted just before the view goes away still runs afterwards and creates a banner that nobody destroys until the next banner request or until another view is torn down. With the null check in the Runnable, it does nothing.

The slot is created in onCreateView right after initViews, since the adapter it is given is built during that setup. A recreated view therefore gets a fresh slot and never inherits a banner from the old list. The market screen holds ten of these fragments, one per index, and each keeps its own slot, so the minute is counted per page. The condition that sets adsEnabled stays exactly as it is, as do the arguments to createMultiSizeBanner other than the listener.

Tests should pin down the slot's rules with a controllable clock and a stand-in for the ad creation. A request at 59,999 ms of age keeps the banner and one at 60,000 starts a load, because the comparison is strict. A failure leaves the shown banner attached, a success destroys the old one exactly once, a second request during a young load creates nothing, and release followed by a late onAdLoaded leaves the adapter alone. By hand, I would re-sort quickly and check that the rows stay put.

@@ -5,11 +5,13 @@
  * code string, replaces the shared codes list and posts fetchQuotes, which starts a
  * QuoteRequestThread for only the rows visible in listView. updateQuote fills each quote through
  * StockDataFiller, and message 2 ends the loading state and pushes codes back into the adapter.
+ * BannerSlot looks after the ad row and swaps a banner out only once its successor has loaded.
  */
 package app.market;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,13 @@
     private View constituentView;
 
 
-    private AdManagerAdView adView;
-    /**
-     * Computed once per onCreateView; sendRequest builds a banner only when it is true.
+    /**
+     * Holds the banners of the current view. Created in onCreateView and null again after
+     * onDestroyView.
+     */
+    private BannerSlot bannerSlot;
+    /**
+     * Computed once per onCreateView; sendRequest refreshes the banner only when it is true.
      */
     private boolean adsEnabled;
 
@@ -212,6 +218,8 @@
         // the banner in sendRequest.
         adsEnabled = !AppJumpUtil.appsFlyerEnabled && LoginState.getAccountType() == 2;
         initViews();
+        // initViews has just built the adapter that this slot feeds.
+        bannerSlot = new BannerSlot(adapter);
         return createView(constituentView);
     }
 
@@ -219,30 +227,15 @@
     public void sendRequest() {
         fetchRequestList();
         if(adsEnabled) {
-            // Posted to mHandler. Each call replaces the previous banner: the old one is detached
-            // from the adapter and destroyed before a new one is created, so repeated refreshes
-            // keep at most one ad view.
+            // Posted to mHandler. The slot decides whether a new banner is due; the one on show
+            // stays in the list until its replacement has loaded.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adView != null) {
-                        adapter.setAdView(null);
-                        adView.destroy();
+                    // The view may have been destroyed since this was posted.
+                    if (bannerSlot != null) {
+                        bannerSlot.refresh();
                     }
-                    adView = AdUtil.createMultiSizeBanner(AdUtil.financeChannel, "stocks", "", "Market", new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            adapter.setAdView(null);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // The adapter receives the banner only after it has loaded.
-                            adapter.setAdView(adView);
-                        }
-                    });
                 }
             });
         }
@@ -250,11 +243,11 @@
 
     @Override
     public void onDestroyView() {
-        // The banner is destroyed with the view and the field nulled, so the next sendRequest does
-        // not destroy it a second time.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        // Both the shown and the loading banner go with the view. The field is nulled so that a
+        // refresh still waiting in mHandler creates nothing.
+        if (bannerSlot != null) {
+            bannerSlot.release();
+            bannerSlot = null;
         }
         super.onDestroyView();
     }
@@ -293,4 +286,101 @@
             });
         }
     }
+
+    /**
+     * The banner row of one list view. It holds at most two banners: the one on show and the one
+     * loading to replace it.
+     */
+    private static final class BannerSlot {
+
+        /**
+         * A banner on show is kept at least this long, and a load gets this long to finish before
+         * it is given up.
+         */
+        private static final long BANNER_KEEP_MILLIS = 60 * 1000L;
+
+        private final WatchlistAdapter2 adapter;
+
+        private AdManagerAdView shownBanner;
+        private long shownSince;
+
+        private AdManagerAdView loadingBanner;
+        private long loadingSince;
+        /**
+         * Number of the latest load, so that callbacks of earlier ones can be told apart.
+         */
+        private int loadNumber;
+
+        BannerSlot(WatchlistAdapter2 adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Starts loading a new banner unless the shown one or the pending load is still recent.
+         */
+        void refresh() {
+            long now = SystemClock.elapsedRealtime();
+            if (shownBanner != null && now - shownSince < BANNER_KEEP_MILLIS) {
+                return;
+            }
+            if (loadingBanner != null && now - loadingSince < BANNER_KEEP_MILLIS) {
+                return;
+            }
+            dropLoadingBanner();
+            startLoad(now);
+        }
+
+        void release() {
+            dropLoadingBanner();
+            if (shownBanner != null) {
+                shownBanner.destroy();
+                shownBanner = null;
+            }
+        }
+
+        private void startLoad(long now) {
+            final int number = ++loadNumber;
+            loadingSince = now;
+            loadingBanner = AdUtil.createMultiSizeBanner(AdUtil.financeChannel, "stocks", "", "Market", new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // The banner on show, if any, stays where it is.
+                    if (isCurrentLoad(number)) {
+                        dropLoadingBanner();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (isCurrentLoad(number)) {
+                        showLoadedBanner();
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrentLoad(int number) {
+            return loadingBanner != null && number == loadNumber;
+        }
+
+        private void showLoadedBanner() {
+            if (shownBanner != null) {
+                adapter.setAdView(null);
+                shownBanner.destroy();
+            }
+            shownBanner = loadingBanner;
+            shownSince = SystemClock.elapsedRealtime();
+            loadingBanner = null;
+            adapter.setAdView(shownBanner);
+        }
+
+        private void dropLoadingBanner() {
+            if (loadingBanner != null) {
+                loadingBanner.destroy();
+                loadingBanner = null;
+            }
+        }
+    }
 }
